The tests for the mini-program jump cover mostly the paths where everything goes right. A login the server refuses has no test. Neither does a login code that arrives on the bus when no jump is waiting, a blank id passed to the four-argument launch under the login requirement, or a WeChat answer that was denied or cancelled.

The permission branch also needs a closer check. The test never confirms which request the holder of the permission makes. It never shows that a logged-in user without the permission still reaches the callback.

These are the branches most likely to break when the login flow is reworked, so they need cases of their own.

This test class exercises two halves of the WeChat jump. The first is the helper's `launchMiniProgram` in its three- and four-argument forms. The second is the `WXEntryActivity` side, which turns a WeChat auth answer into a `MeEvent.WxLoginEvent` on the bus. Each test renews the helper and `AppConfigHelper`, so config written in one test does not leak into the next. Three server domains point at one mock server, so request counts and paths can be asserted in order.

The long test `loginRequirementRunsLoginAndPermissionChecksFirst` walks the successful path. It turns on `jumpMiniNeedLogin` through the compliance config key and starts a four-argument launch, which opens a waiting dialog. A second launch closes the first dialog. Posting `WxLoginEvent("c1")` then drives three requests: the login, the permission query and the callback. The test finishes with a launch for a user who already holds `HZFW`. Today that last part only calls `server.takeRequest()` and checks that the count is four. It never looks at what the fourth request was, so a stray callback in place of the permission query would pass as long as the count matched.

The opposite case has no test at all: a user who is already logged in but lacks the permission. The comment says holding `HZFW` stops the callback, so lacking it should let the callback through. Without a case for it, a regression that stops every logged-in launch at the permission query would go unnoticed. I want to continue the same test. I enqueue an empty permission list and a callback answer, launch again, and assert that the fifth request is the permission query for the same phone, the sixth is the callback, and the count reaches six. I also tighten the `HZFW` step to assert that its request path starts with `/api/v1/user/permissions?phone=13900000000`.

Nothing tests a login the server refuses. The success case shows the login body is form-encoded as `code=c1&loginSource=0&serverId=10091452`. A failed login should send the same shape with its own code, and then it should stop. It must not query permissions for a phone it never received, must not report the jump, and must not leave the waiting dialog up. I plan a case that enqueues only `{"code":0}` and launches with the login requirement on. It holds on to the dialog, posts `WxLoginEvent("c2")`, and then asserts three things: the body is `code=c2&loginSource=0&serverId=10091452`, the request count stays at one, and the held dialog is no longer showing. `TestSupport.immediateRx(null)` runs in `setUp`, which probably makes the flow synchronous. So if a permission or callback request were going to follow, it would already be counted by the time the assertion runs.

A related gap is a `WxLoginEvent` that arrives when no launch is waiting. The login screen elsewhere in the app probably posts the same event, and the helper must not start its own login off someone else's code. The case turns the requirement on, posts `WxLoginEvent("c3")` without launching, and expects zero requests. Under the present code this case does not exist. With it, a helper that answers any code on the bus would show a count of one and fail.

The blank-id refusal is tested only through the three-argument launch with default config. The login requirement adds a branch that opens a dialog and waits. If the id check ever moved behind that branch, a blank id would put up a waiting dialog and later fire a login for a jump that can never succeed. I add a case that turns the requirement on, launches `"", "pages/a", "adviser"`, and expects the same toast text `参数错误，请稍后再试` with zero requests. Take an empty id under the requirement as the example. Today no test runs that combination. After this, the toast and a count of zero are pinned.

On the WeChat entry side, the only case is `errCode = 0` with code `wx-code`, which must produce `[wx-code]`. The existing comment in the login test already says that a login cancelled in WeChat answers nothing. That claim about the entry activity is never checked there. A denied or cancelled auth carries no usable code. If `WXEntryActivity` posted an event anyway, the helper would try to log in with a null code.

I want two more cases, one for `BaseResp.ErrCode.ERR_AUTH_DENIED` and one for `BaseResp.ErrCode.ERR_USER_CANCEL`, each with a null code, each expecting `[]`. The success case switches from the literal `0` to `BaseResp.ErrCode.ERR_OK` so all three read alike. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK library the file already uses for `SendAuth`.

Copying the intent construction three times would bury the point of each case. The checksum extras and token key have to match the real answer exactly, and three copies could drift apart. So I pull the subscriber registration, the `SendAuth.Resp` bundle and the intent extras into one private method. It takes an error code and a code and returns the collected codes. The method keeps the existing explanatory comments.

I also unregister the subscriber in a `finally`. A failure during `create()` would otherwise leave an anonymous subscriber on the shared bus, where it could collect events posted by later tests. This matters more once three tests share the method instead of one.

The login requirement is now switched on in four places. I considered leaving the `putString` call inline in each test. Instead I move it into a small static method next to `tearDown`, and its comment carries the explanation that used to sit in the long test.

I considered a `@Before` variant or a separate test class for the login-required cases. I decided against it. `blankIdIsRefused` and the no-login jump test need the flag off, and splitting the class would duplicate the renewing of instances and the server setup in `setUp`. A plain helper call keeps each test's preconditions readable at the top of the test.

The header comment at the top of the file says the last tests check the manifest query and that the entry activity turns an auth response into an event. That stays true but is no longer complete. I extend it to say that denied or cancelled answers post nothing, and that refused logins and stray codes end the flow.

Nothing outside the test changes. Every existing assertion stays, and the `HZFW` step gains a path check, so no check is loosened. The `AppConfigHelper` import is still used by `setUp`. `Dialog` is already imported and now also serves the failed-login case.

@@ -3,8 +3,10 @@
  * renews the helper and AppConfigHelper instances so config set in one test, such as the login
  * requirement, does not reach the next, and it points three domains at a mock server. A launch
  * either reports the jump at once or, when config asks for login, waits for a WxLoginEvent on the
- * bus, logs in, checks permissions and only then reports. The last tests check the manifest's
- * package query and that WXEntryActivity turns an auth response into a WxLoginEvent.
+ * bus, logs in, checks permissions and only then reports; a refused login or a code that arrives
+ * with no launch waiting ends without further requests. The last tests check the manifest's
+ * package query and that WXEntryActivity turns an auth response into a WxLoginEvent, while a
+ * denied or cancelled answer posts nothing.
  */
 package com.dx168.efsmobile.wechat;
 
@@ -22,6 +24,7 @@
 import com.dx168.efsmobile.wxapi.WXEntryActivity;
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -71,10 +74,25 @@
         server.shutdown();
     }
 
+    private static void requireLoginBeforeJump() {
+        // Setting jumpMiniNeedLogin in the compliance config makes four-argument launches wait
+        // for a login first.
+        AppConfigHelper.getInstance().putString(AppConfigHelper.KEY_DIALOG_COMPLIANCE, "{\"jumpMiniNeedLogin\":true}");
+    }
+
     @Test
     public void blankIdIsRefused() {
         // A blank id gets a toast and no request.
         helper.launchMiniProgram(activity, "  ", "pages/a");
+        assertEquals("参数错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankIdIsRefusedEvenWhenLoginIsRequired() {
+        // The id is checked before the launch starts waiting for a login, so no request follows.
+        requireLoginBeforeJump();
+        helper.launchMiniProgram(activity, "", "pages/a", "adviser");
         assertEquals("参数错误，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
@@ -93,9 +111,7 @@
 
     @Test
     public void loginRequirementRunsLoginAndPermissionChecksFirst() throws Exception {
-        // Setting jumpMiniNeedLogin in the compliance config makes this four-argument launch wait
-        // for a login first.
-        AppConfigHelper.getInstance().putString(AppConfigHelper.KEY_DIALOG_COMPLIANCE, "{\"jumpMiniNeedLogin\":true}");
+        requireLoginBeforeJump();
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"token\":\"t9\",\"phone\":\"13900000000\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[]}"));
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
@@ -124,8 +140,41 @@
         // The user is now logged in, so this launch makes only the permission query. Holding HZFW
         // stops the callback, so the count stays at four.
         helper.launchMiniProgram(activity, "gh_1", "pages/a", "adviser");
-        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().startsWith("/api/v1/user/permissions?phone=13900000000"));
         assertEquals(4, server.getRequestCount());
+
+        // a logged-in user without it goes on to the callback
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        helper.launchMiniProgram(activity, "gh_1", "pages/a", "adviser");
+        assertTrue(server.takeRequest().getPath().startsWith("/api/v1/user/permissions?phone=13900000000"));
+        assertTrue(server.takeRequest().getPath().startsWith("/api/v1/mini/callback?"));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void failedLoginEndsTheFlowWithoutFurtherRequests() throws Exception {
+        requireLoginBeforeJump();
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        helper.launchMiniProgram(activity, "gh_1", "pages/a", "adviser");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        BusProvider.getInstance().post(new MeEvent.WxLoginEvent("c2"));
+
+        // The login is sent with the new code, but its refusal stops the flow before the permission
+        // query and the callback, and the waiting dialog is closed.
+        assertEquals("code=c2&loginSource=0&serverId=10091452", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void wxLoginEventWithoutAnOpenFlowSendsNothing() {
+        requireLoginBeforeJump();
+        // No launch is waiting, so a code posted by another login screen starts no login.
+        BusProvider.getInstance().post(new MeEvent.WxLoginEvent("c3"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -138,6 +187,22 @@
 
     @Test
     public void wechatAuthAnswerBecomesAWxLoginEvent() {
+        assertEquals("[wx-code]", codesPostedFor(BaseResp.ErrCode.ERR_OK, "wx-code").toString());
+    }
+
+    @Test
+    public void deniedWechatAuthPostsNoWxLoginEvent() {
+        // A denied answer carries no usable code, so nothing reaches the bus.
+        assertEquals("[]", codesPostedFor(BaseResp.ErrCode.ERR_AUTH_DENIED, null).toString());
+    }
+
+    @Test
+    public void cancelledWechatAuthPostsNoWxLoginEvent() {
+        // A login cancelled in WeChat answers nothing, leaving the waiting flow to the next login.
+        assertEquals("[]", codesPostedFor(BaseResp.ErrCode.ERR_USER_CANCEL, null).toString());
+    }
+
+    private List<String> codesPostedFor(int errCode, String code) {
         List<String> codes = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
@@ -146,28 +211,29 @@
             }
         };
         BusProvider.getInstance().register(subscriber);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The intent copies the shape of a WeChat answer: the response bundle plus the SDK's
-        // message extras. The _mmessage_checksum value is built from the same content, version 1
-        // and package as the other extras.
-        String content = "weixin://sendresp?appid=" + WechatHelper.APP_ID;
-        Intent intent = new Intent(activity, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, 1, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 1);
-        // Only create is called, so the answer is handled during onCreate and the WxLoginEvent has
-        // been posted by the time the subscriber is removed.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
-
-        BusProvider.getInstance().unregister(subscriber);
-        assertEquals("[wx-code]", codes.toString());
+        try {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = code;
+            Bundle extras = new Bundle();
+            resp.toBundle(extras);
+            // The intent copies the shape of a WeChat answer: the response bundle plus the SDK's
+            // message extras. The _mmessage_checksum value is built from the same content, version 1
+            // and package as the other extras.
+            String content = "weixin://sendresp?appid=" + WechatHelper.APP_ID;
+            Intent intent = new Intent(activity, WXEntryActivity.class).putExtras(extras)
+                    .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                    .putExtra("_mmessage_content", content)
+                    .putExtra("_mmessage_sdkVersion", 1)
+                    .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                    .putExtra("_mmessage_checksum", a.a(content, 1, "com.tencent.mm"))
+                    .putExtra("_wxapi_command_type", 1);
+            // Only create is called, so the answer is handled during onCreate and any WxLoginEvent
+            // has been posted by the time the subscriber is removed.
+            Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+        } finally {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+        return codes;
     }
 }
